Picking option 1 in the confirm-payment dialog always sends a confirm-pay request, even when an earlier one for the same order has not finished. A user on a slow connection who opens the dialog again therefore confirms the same payment twice.

While a confirmation for an order is unfinished, picking the option again must not send another, whichever list the order is opened from. The list that started it should show its progress message again; any other list should show nothing. Once that request has finished, failed or been cancelled, confirming must work again, and other orders must never be held up.

The option handler treats every pick of option 1 as a fresh start. It sets the progress message, shows the HUD, builds a confirm-pay request from the order's id and adds it to the queue. Nothing in that branch asks whether a request for the same order is already on its way, so the number of confirmations sent equals the number of picks.

The HUD is the only thing that could stand in the way of a second pick, and it is a display, not a guard. If it can be dismissed while the request is running, or if the same order is reached from another screen, the user can open the dialog again. For a payment step that matters more than for an ordinary refresh, because the second request asks the server to confirm something it may have just confirmed. How the server answers that still has to be checked, but the client should not rely on it.

A boolean field on this listener is the obvious small remedy, and I think it is the wrong one. The listener captures one adapter and one order at construction, so a new dialog probably comes with a new listener whose flag is still false. A field on the adapter has a similar limit: DoingSendOrderFragment creates its own DoingSendAdapter and SendOrderFragmentNoNet holds one too, so the same order can plausibly appear under two adapters. The record therefore has to be static and keyed by the order's id.

The id is what identifies a confirmation here, since it is the only value from the order that goes into confirmPayRequest. I hold it as an Object key, which works whether getOrderid returns a string or a number, provided it has ordinary value equality. A HashMap also accepts a null key. Two orders without an id would then share one entry, which is reasonable because they would produce the same request anyway.

The harder half is knowing when to let go of an entry. The two callbacks passed to confirmPayRequest are classes of their own, and making both of them clear the record would spread one rule over three places. Volley's RequestQueue already offers a request-finished listener, called once a request is done, whether it succeeded, failed or was dropped after cancellation. Using that keeps the whole rule next to the code that sends the request.

That listener must not be registered once per request and removed from inside its own callback. Volley walks its list of finished listeners while calling them, so removing one at that moment can break the iteration. I register a single listener for a queue the first time that queue is used and leave it there. It hears about every request on the queue, and ignores any that is not in the record.

Matching a finished request to its entry goes by identity of the request object rather than by order id. Suppose a confirmation for order 1001 is cancelled and the user confirms again before Volley has discarded the first one. The entry for 1001 now belongs to the second request. When the first finally reports that it is finished, removing by id would free the order too early; comparing the request leaves the newer entry alone.

Cancelled requests need care on the lookup side as well. Volley marks a request as cancelled straight away but may only finish it later, when a dispatcher reaches it. If I counted it as unfinished in the meantime, the user would pick option 1, nothing would be sent, and no callback would ever arrive for the cancelled request. So the lookup reports a cancelled request as not pending, and the next pick sends a new one, as it does today.

There is a matching danger if the queue itself is replaced. A stopped queue may never finish what it holds, and a leftover entry would lock that order until the process restarts. When I see a queue different from the one being watched, I empty the record before registering on the new one. That could in principle allow one repeat across the switch, but being unable to confirm a payment at all is worse. The approach does depend on AgileVolley.getRequestQueue returning the same queue from call to call, which is probably so given that it is described as shared, but it should be checked.

The HUD on a repeated pick deserves its own decision. The callbacks of the running request probably dismiss the HUD of the adapter that started it. Showing that same HUD again is therefore safe and tells the user the work is still going on. Showing the HUD of a different adapter is not, because no request started by that adapter would exist to close it, and it could stay up for good. I therefore keep the starting adapter beside the request and only show the HUD when it is the same one. This keeps no adapter alive longer than before in practice, since the callbacks lead back to it through this listener while the request runs.

Threads matter a little. Option clicks come from the UI thread, but Volley can finish a cancelled request on one of its worker threads, so access to the map is synchronized. Volley also holds a lock of its own while it calls finished listeners, and my listener then takes the map's lock. For that reason I never call into the queue while holding the map's lock, which rules out a deadlock between the two.

Order of steps matters too. The entry is written after the request has been built and before it is added. If building it throws, nothing is recorded and the order is not blocked. If the entry were written only after adding, a worker could finish a cancelled request first, and the entry would then outlive it. The HUD message and the arguments to confirmPayRequest stay as they are.

Take an order with id 1001 and pick option 1 twice while the first request is running. Today both picks reach requestQueue.add, so two confirmations for 1001 are queued. With the new behaviour the first pick finds no entry, records 1001 and queues one request; the second finds that entry and queues nothing, showing the HUD again if it comes from the same adapter. A pick for order 1002 in between finds no entry and is sent at once. A pick with which equal to 0 still falls to the default branch and sends nothing.

Tests should pin down the outcomes rather than the map. Two picks for one id give one queued request, also when they come from two listeners or two adapters. A pick after success, after failure or after cancellation gives a new request. A late finish of a cancelled request must not free the order while its successor is running. It is also worth checking that the second adapter's HUD stays hidden, and that the Volley version in use has the request-finished listener, since the release of entries rests on it.

@@ -1,7 +1,9 @@
 /*
  * Handles the option picked in an alert dialog for one order. Picking option 1 shows the adapter's
  * progress HUD and queues a confirm-pay request for the order's id on the shared Volley request
- * queue. Any other option only runs the parent handler. The adapter and order are captured at
+ * queue. While such a request for the same id is unfinished, no second one is queued, and the HUD
+ * is shown again only for the adapter that started it.
+ * Any other option only runs the parent handler. The adapter and order are captured at
  * construction and read on each click. The constructor and each method first check the static
  * $change hook: when an Instant Run replacement is installed, work is forwarded to it, and
  * access$super with the super$ helpers lets that replacement reach the parent's methods.
@@ -18,6 +20,10 @@
 import net.vellaro.ubang.bean.Order;
 import net.vellaro.ubang.utils.DialogTool;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 确认支付对话框回调
  */
@@ -35,6 +41,16 @@
      * Order whose id goes into the confirm-pay request.
      */
     public	/* synthetic */ Order val$order;
+    /**
+     * Unfinished confirm-pay requests by order id. It is static because the same order can be
+     * confirmed through another listener or another adapter. Guarded by its own lock, since Volley
+     * may finish a cancelled request on a worker thread.
+     */
+    private static final Map<Object, PendingConfirm> PENDING_CONFIRMS = new HashMap<Object, PendingConfirm>();
+    /**
+     * Queue that already carries a ConfirmFinishedListener. Only used on the UI thread.
+     */
+    private static RequestQueue watchedQueue;
     
     public DoingSendAdapter$15(DoingSendAdapter this$0, Order val$order) {
         IncrementalChange incrementalChange = $change;
@@ -57,6 +73,11 @@
         }
     }
     
+    /**
+     * Option 1 confirms the payment of the order, at most once at a time for each order id. The
+     * order can be confirmed again as soon as the earlier request has finished, failed or been
+     * cancelled.
+     */
     @Override
     public  void onClickOption(int which) {
         IncrementalChange incrementalChange = $change;
@@ -72,13 +93,27 @@
             // Only option 1 starts the request. For example, which = 0 falls to default and
             // nothing more happens.
             case 1:
-                this.this$0.progressHUD.setMessage("加载中，请稍等...");
-                this.this$0.progressHUD.show();
+                Object orderid = this.val$order.getOrderid();
+                RequestQueue requestQueue = AgileVolley.getRequestQueue();
+                watchQueue(requestQueue);
+                PendingConfirm pending = findPending(orderid);
+                if (pending != null) {
+                    // The running request only reports back to the adapter that started it, so the
+                    // HUD of any other adapter would never be closed.
+                    if (pending.adapter == this.this$0) {
+                        showProgress();
+                    }
+                    break;
+                }
+                showProgress();
                 // The request is built and queued on the calling thread, and Volley performs the
                 // network call after add, so this method returns before any response arrives.
-                RequestQueue requestQueue = AgileVolley.getRequestQueue();
                 Request request = OrderApi.confirmPayRequest(this.val$order.getOrderid(),
                         new DoingSendAdapter$15$1(this), new DoingSendAdapter$15$2(this));
+                // Recorded before add, so that the request cannot finish before its entry exists.
+                synchronized (PENDING_CONFIRMS) {
+                    PENDING_CONFIRMS.put(orderid, new PendingConfirm(request, this.this$0));
+                }
                 requestQueue.add(request);
                 break;
             default:
@@ -86,6 +121,41 @@
         }
     }
     
+    private void showProgress() {
+        this.this$0.progressHUD.setMessage("加载中，请稍等...");
+        this.this$0.progressHUD.show();
+    }
+
+    /**
+     * Registers the finish listener the first time a queue is used. Entries of a previous queue are
+     * dropped, because a stopped queue may never finish them and the orders would stay blocked.
+     */
+    private static void watchQueue(RequestQueue requestQueue) {
+        if (requestQueue == watchedQueue) {
+            return;
+        }
+        synchronized (PENDING_CONFIRMS) {
+            PENDING_CONFIRMS.clear();
+        }
+        // Called outside the lock: Volley holds its own lock while it runs finish listeners.
+        requestQueue.addRequestFinishedListener(new ConfirmFinishedListener());
+        watchedQueue = requestQueue;
+    }
+
+    /**
+     * Returns the unfinished confirmation of the order, or null when a new one may be sent. A
+     * cancelled request no longer counts, even if Volley has not discarded it yet.
+     */
+    private static PendingConfirm findPending(Object orderid) {
+        synchronized (PENDING_CONFIRMS) {
+            PendingConfirm pending = PENDING_CONFIRMS.get(orderid);
+            if (pending == null || pending.request.isCanceled()) {
+                return null;
+            }
+            return pending;
+        }
+    }
+
     // Instant Run 重新加载时使用的构造
     DoingSendAdapter$15(Object[] objectArray, InstantReloadException instantReloadException) throws InstantReloadException {
         // Slot 0 selects the constructor to run, and only its hash code is compared.
@@ -232,4 +302,36 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * A queued confirm-pay request together with the adapter that started it.
+     */
+    private static class PendingConfirm {
+        final Request request;
+        final DoingSendAdapter adapter;
+
+        PendingConfirm(Request request, DoingSendAdapter adapter) {
+            this.request = request;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Releases an order once its request is done. It hears about every request on the queue and
+     * compares the request itself, so a late cancelled one does not release its successor.
+     */
+    private static class ConfirmFinishedListener implements RequestQueue.RequestFinishedListener<Object> {
+        @Override
+        public void onRequestFinished(Request<Object> finished) {
+            synchronized (PENDING_CONFIRMS) {
+                Iterator<PendingConfirm> iterator = PENDING_CONFIRMS.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().request == finished) {
+                        iterator.remove();
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
